On the new-post screen, the back button in the title bar closes the page at once, and whatever the user has typed is gone without a word. A slip of the thumb can cost a long text, and so can an expired login while posting. Leaving with unposted text or pictures should ask first and offer to keep the text as a draft, to discard everything or to carry on editing. The system back key should behave the same way. A kept draft should reappear on the next visit and disappear once posted. Pictures need not be kept, but the user should be told so.

The left title button is wired to a listener whose whole body is finish(). Nothing looks at the editor first, so a half-written post is treated exactly like an empty page. The class has no onBackPressed of its own either, so the system back key takes whatever the base class does, which is probably the platform default of closing the activity. Both ways out need the same answer, otherwise the protection depends on which button the user happens to press.

There is a third way to lose text. When the server answers with return code 998, the branch does nothing but call reLogin(). That method lives in the base class, and I expect it to send the user to the login page, probably closing or covering this one. The user has just pressed submit, so this is the moment when the text is most likely finished and most annoying to lose.

I want a question on leaving plus a stored draft, not just one of the two. A bare "are you sure" dialog protects against a slip but still forces a choice between staying and losing the text. Silent saving on every exit avoids the question, but then someone who meant to throw the text away finds it back next time. Three choices, namely save, discard and continue editing, cover what people actually want when they leave.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). There is one draft, it is a single string, and no other screen needs it, so a database table or a shared file with an invented name would be more than the job calls for. The key is a private constant next to the widgets. One small method writes the draft and treats empty text as removal, so that there is no separate notion of an empty draft to reason about later.

Pictures are a different matter. The fragment gives me their paths through getImagesPath(), but I know of no way to hand paths back to it, and the files behind them may have moved or been deleted by the next visit. Keeping them would mean changing the fragment as well. So the draft holds text only, and the dialog says so whenever pictures are picked. If there are pictures but no text, there is nothing to save, and offering to save a draft would be misleading; in that case only discarding and continuing are offered.

The method that decides returns a boolean: true means the dialog is up and the caller must stay. The title button then calls finish() when the answer is false, and onBackPressed calls super.onBackPressed() when it is false. I prefer this to having the method close the page itself, because any handling the base class has for the back key still runs when there is nothing to ask about. The calls to finish() inside the dialog are only reached when the user has explicitly chosen to go.

Asking too often would be its own nuisance, so two cases skip the question. With no text and no pictures there is nothing to lose, and the page closes as it does now; any older draft is removed at that point, because an editor that the user has emptied says plainly that the draft is no longer wanted. With no pictures and text identical to the stored draft, nothing would be lost either, so the page closes and the draft stays as it is.

Take an example. The user types 周六下午三点踢球 and taps the left title button. Under the present lines finish() runs immediately and the next visit starts without those words. Under the new lines the stored draft is null, the text is not equal to it, and the dialog opens with 保存草稿, 放弃 and 继续编辑. Choosing the first stores the eight characters and closes the page. On the next visit the field holds the same eight characters with the cursor behind the last one, and leaving again untouched raises no question.

A second example: the user picks two pictures and types nothing, then leaves. Today the title button simply closes the page and the selection is dropped. With the new lines hasImages is true and hasText is false, so the dialog warns that the chosen pictures will not be kept, and the positive button is absent. If a draft was stored earlier and the user had emptied the field, 放弃 removes that draft too, which matches what the word promises.

Restoring happens in onCreate, just after the text watcher is attached, because the watcher is what reacts to changes in the text and the submit button should look right for a restored draft too. It is limited to savedInstanceState being null. When the activity is rebuilt after a rotation, the EditText brings back its own text, and that text is newer than the stored draft, so the draft must stay out of the way. The cursor position is taken from circle_are.length() and not from the length of the stored string, so that an input filter which shortens the text cannot push the selection out of range.

A successful post has to remove the draft, otherwise the text just published would greet the user on the next visit and invite a duplicate. I do this at the top of the success branch, ahead of setResult. The result code that goes back on success does not change. Leaving through the dialog sets no result, so a caller that launched this page for one sees a cancelled result, just as with the plain finish() now. SportsPlazaActivity starts the page with an ordinary Intent on the class, and nothing about that needs to change.

In the 998 branch I store the current text before reLogin() is called, without asking, since the user never chose to leave there. If the page survives the login and the user posts again, the success branch clears the draft; if it does not, the text is waiting on the next visit. One consequence needs accepting: the draft belongs to the device, not to an account, so a different user who logs in afterwards would find it. I leave that as it is, because tying the draft to a user would need an identifier that this page does not handle.

The dialog texts are written inline in Chinese, as the title 新建 already is, and the callbacks are anonymous classes like the existing listener. The dialog can be cancelled with the back key, which amounts to continuing to edit; the neutral button has no listener because dismissing is all it has to do. The comment at the top of the class describes the flow of the page, so it should mention the draft as well.

Tests should pin down the leaving rules first: empty page closes without a dialog and leaves no draft, new text opens the dialog, unchanged draft text closes silently, and pictures without text offer no save button. Then the life of the draft: saved text returns on a fresh start, a rebuild from saved state keeps the newer text in the field, success removes the draft, and code 998 stores it before the login step. The title button and the back key should each go through the same cases.

@@ -5,10 +5,15 @@
  * which uploads the picked images, collects their real URLs and sends them with the text.
  * notifyTaskCompleted then finishes with RESULT_OK on success, shows the compel dialog for code 2,
  * or calls reLogin for code 998.
+ * Leaving with unposted content asks first. The text, but not the images, can be kept as a draft,
+ * which is put back on the next visit and removed once a post succeeds.
  */
 package com.cydatix.hzty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +48,11 @@
 	private String[] imagePaths;
 	private TextView add_preferen;
 	private EditText circle_are;
+
+	/**
+	 * Key of the text draft in this activity's own preferences.
+	 */
+	private static final String DRAFT_KEY = "draft_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +88,24 @@
 		});
 
 
+		// Done after the watcher is attached, so that it sees the restored text. A recreated
+		// activity gets its newer text back from the saved state instead.
+		if (savedInstanceState == null) {
+			String draft = readDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				circle_are.setText(draft);
+				circle_are.setSelection(circle_are.length());
+			}
+		}
+
 		getTitleActionBar().setAppTopTitle("新建");
 		getTitleActionBar().setAppTitleLeftButton(R.drawable.icon_back,
 				R.drawable.title_btn_selector, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						finish();
+						if (!askBeforeLeaving()) {
+							finish();
+						}
 					}
 				});
 
@@ -136,6 +158,8 @@
 		switch (taskId) {
 		case 1:
 			if (responseEntity.getSuccess()) {
+				// The text is published now, so it must not come back as a draft.
+				storeDraft(null);
 				setResult(RESULT_OK);
 
 				Intent intent = new Intent(SportsPlazaTalkingActivity.this,
@@ -150,6 +174,8 @@
 				showDialogsForCompel(responseEntity.getData());
 			} else if (responseEntity.getReturnCode() == 998) {
 				// Code 998 calls reLogin; any other failure gives no feedback here.
+				// The text is kept first, since logging in again may close this screen.
+				storeDraft(circle_are.getText().toString());
 				reLogin();
 			}
 			break;
@@ -177,6 +203,83 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unposted content before the screen closes. There is no question when
+	 * nothing would be lost: no content at all, or only text that equals the stored draft.
+	 *
+	 * @return true if the dialog is shown and the caller must not close the screen
+	 */
+	private boolean askBeforeLeaving() {
+		final String text = circle_are.getText().toString();
+		boolean hasText = !TextUtils.isEmpty(text);
+		boolean hasImages = addImageFragment.getImagesPath().length > 0;
+		if (!hasImages) {
+			if (!hasText) {
+				// Emptying the editor also gives up the draft it was opened with.
+				storeDraft(null);
+				return false;
+			}
+			if (text.equals(readDraft())) {
+				return false;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出编辑");
+		if (hasText) {
+			builder.setMessage(hasImages ? "是否保存草稿？草稿只保存文字，不保存图片。"
+					: "是否保存草稿？");
+			builder.setPositiveButton("保存草稿",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							storeDraft(text);
+							finish();
+						}
+					});
+		} else {
+			// Images alone cannot be kept, so saving is not offered.
+			builder.setMessage("退出后已选择的图片将不会保留。");
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storeDraft(null);
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Returns the stored draft, or null if there is none.
+	 */
+	private String readDraft() {
+		return getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * Stores the text as the draft; null or empty text removes the draft.
+	 */
+	private void storeDraft(String text) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
 	/**
 	 * Always returns false; nothing in this class calls it.
 	 */
